The notice dialog always sizes its image as one and a half times the root width less 50dp. That only suits portrait images drawn for that exact shape; a square or landscape notice gets stretched or cropped, and nothing lets the caller say otherwise. A root narrower than the margin also produces a nonsensical negative height. Callers building the dialog should be able to state the image's width-to-height proportion and the horizontal margin, with bad values rejected at once. Today's defaults must stay exactly as they are, and a root too narrow to size from should leave the layout alone.

Right now `initDialog` posts a runnable on `rl_root`. Once the root has been laid out, it reads the root's width, subtracts `BaseUtil.dip2Px(context, 50.0F)`, multiplies by 3, divides by 2 and writes the result into the image's `RelativeLayout.LayoutParams.height`. Both the 3/2 factor and the 50dp margin are literals inside that runnable. The dialog and its `Builder` offer no way to change either, so every notice is forced into a 2:3 portrait frame whatever the image in `fileName` looks like.

A second weakness sits in the same arithmetic. If the measured width is smaller than the margin in pixels, the subtraction goes negative. With a root of 100 px and 50dp equal to 150 px, the height becomes (100 - 150) * 3 / 2 = -75. A negative height that is neither `MATCH_PARENT` nor `WRAP_CONTENT` has no sensible meaning, and a width exactly equal to the margin gives a height of 0, which hides the image entirely. Neither outcome is intended. Both come from applying the formula without checking what is left after the margin.

I want the proportion and the margin to become per-dialog settings with the current values as defaults. The dialog gets three fields with initialisers: `ratioWidth = 2`, `ratioHeight = 3` and `marginDp = 50.0F`. The height is computed as the available width times `ratioHeight` divided by `ratioWidth`. With the defaults that is the same integer expression as today, multiply by 3 and then divide by 2, so the rounding matches exactly. For the example in the existing comment, a 900 px root with 50dp at 150 px, the old lines give (900 - 150) * 3 / 2 = 1125 and the new lines give 750 * 3 / 2 = 1125. For a square notice set to 1:1, the same root gives 750 * 1 / 1 = 750. That is the point of the change.

The computation moves out of the anonymous runnable into a private `computeImageHeight(int rootWidth)`. Keeping it there would tangle the layout-parameter plumbing with the sizing rule. A separate method also states the rule once, where the margin conversion, the guard and the proportion can be read together. It returns 0 when the width left after the margin is not positive. The runnable then returns early on a non-positive result and leaves the layout's own height untouched, instead of writing a negative or zero height into the params. This does change behaviour for those degenerate widths. The old code set -75 or 0 in the examples above; the new code keeps whatever `dialog_notice` declares. That is the point of the guard, and nothing sensible could rely on the old values.

For the multiplication I widen to long before dividing. Today the factor is fixed at 3 and overflow is out of reach. Once a caller can pass any positive `ratioHeight`, a large part times a wide root could exceed the int range. Casting the final quotient back to int keeps the field type the layout params expect. `BaseUtil.dip2Px` already takes a float dp value and its result is subtracted from an int width, so passing `marginDp` instead of the literal is the same call in the same way.

The setters go on `Builder`. That is how the dialog is meant to be configured, and `initDialog` only runs from `create()`. `setImageRatio(int widthPart, int heightPart)` takes the two parts of the proportion. `setImageMarginDp(float marginDp)` takes the margin. Both return the `Builder` so calls chain before `create()`. Validation happens in the setters, where the bad value is still in the caller's hands. A zero or negative ratio part is rejected with an `IllegalArgumentException`, because a zero width part would divide by zero inside a posted runnable, far from the call that caused it. A negative or NaN margin is rejected for the same reason.

I considered taking a single float factor, such as 1.5, instead of two integer parts. Two parts read naturally for image shapes like 2:3 or 16:9. They also keep the default arithmetic as integer multiplication followed by division, which is what makes the default result identical to today's, pixel for pixel. A float factor would round differently for some widths.

I also considered sizing from the loaded bitmap's real dimensions. That would depend on when and how `ImageLoaderUtil.showImg` finishes, which this class does not control, and it would change the result for existing notices. An explicit proportion chosen by the caller is predictable and leaves today's callers untouched.

The existing `setOnClickListener` on `Builder` returns the dialog rather than the builder, and other code may rely on that return type, so it stays as is. Its doc comment gains a sentence pointing out that the sizing setters return the builder and therefore belong before it in a chain. `create()` gets a short comment saying it builds the content with whatever proportion and margin have been set. The file's header comment currently promises one and a half times the root width less 50dp unconditionally; it is reworded to describe the settable margin and proportion, their defaults, and the narrow-root case. The inline example next to the `post` call now says it assumes the default 2:3 proportion.

The fragment that builds this dialog only calls the three-argument `Builder` constructor. It never touches the new setters, so it gets the 2:3 image with the 50dp margin exactly as before. The test that checks whether a shown dialog is an instance of this class is unaffected, because the class name and its supertype do not change. The unused `data` field and the click handling in `onClick` stay as they are.

A test should pin down that a dialog built without the new setters computes 1125 for a 900 px root when 50dp is 150 px. It should check that a 1:1 proportion gives 750 for the same root, and that a root of 150 px or less leaves the image's layout height at its inflated value. It should also check that `setImageRatio(0, 3)`, `setImageRatio(2, -1)` and `setImageMarginDp(-1F)` each throw `IllegalArgumentException` before `create()` is reached.

One edge remains as it was. The height is still computed once, in the single posted runnable. If the dialog's window were resized later, the image would not be recomputed; that is the same as today and outside this change.

@@ -3,7 +3,9 @@
  * an image that runs an optional click listener before closing. It is built through Builder: the
  * constructor only stores its arguments, and the content view, window setup and click wiring
  * happen in initDialog, which only create() calls. The image height is set after the root view is
- * laid out, to one and a half times the root width less 50dp.
+ * laid out from the root width less a margin and a width:height proportion, both settable through
+ * Builder; the defaults, 50dp and 2:3, give one and a half times the root width less 50dp. A root
+ * too narrow for the margin leaves the layout's own image height in place.
  */
 package com.evrotec.lovebuildingmaterials.view;
 
@@ -27,6 +29,12 @@
     private Context context;
     public View.OnClickListener listener;
     private String fileName;
+    /** Width part of the image's width:height proportion; with the default 2:3 the height is 1.5 times the width. */
+    private int ratioWidth = 2;
+    /** Height part of the image's width:height proportion. */
+    private int ratioHeight = 3;
+    /** Horizontal space, in dp, taken from the root width before the proportion is applied. */
+    private float marginDp = 50.0F;
 
     public HomeNoticeDiglog(Activity context, HomeNewData.HomeCommBean data,String fileName) {
         super(context, R.style.ShopTabDialog);
@@ -48,13 +56,17 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView iv_notice_image = findViewById(R.id.iv_notice_image);
         RelativeLayout rl_root = findViewById(R.id.rl_root);
-        // Posted so the root's width is measured before it is read. For example, a 900 px root
-        // with 50dp equal to 150 px gives (900 - 150) * 3 / 2 = 1125 px.
+        // Posted so the root's width is measured before it is read. For example, with the default
+        // 2:3 proportion, a 900 px root with 50dp equal to 150 px gives (900 - 150) * 3 / 2 = 1125 px.
         rl_root.post(new Runnable() {
             @Override
             public void run() {
+                int height = computeImageHeight(rl_root.getWidth());
+                if (height <= 0) {
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_notice_image.getLayoutParams();
-                layoutParams.height = (rl_root.getWidth() - BaseUtil.dip2Px(context, 50.0F)) * 3 / 2;
+                layoutParams.height = height;
                 iv_notice_image.setLayoutParams(layoutParams);
             }
         });
@@ -63,6 +75,19 @@
         findViewById(R.id.iv_clode).setOnClickListener(this);
         iv_notice_image.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the image height for the given root width: the width less the margin, scaled by the
+     * width:height proportion. Returns 0 when nothing is left after the margin, so the caller
+     * keeps the layout's own height.
+     */
+    private int computeImageHeight(int rootWidth) {
+        int available = rootWidth - BaseUtil.dip2Px(context, marginDp);
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) ((long) available * ratioHeight / ratioWidth);
     }
 
     @Override
@@ -90,14 +115,43 @@
         }
 
         /**
+         * Sets the image's width:height proportion, for example 2 and 3 for an image one and a
+         * half times as tall as it is wide. Both parts must be positive.
+         */
+        public Builder setImageRatio(int widthPart, int heightPart) {
+            if (widthPart <= 0 || heightPart <= 0) {
+                throw new IllegalArgumentException("Image ratio parts must be positive");
+            }
+            shopTagDiglog.ratioWidth = widthPart;
+            shopTagDiglog.ratioHeight = heightPart;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal space, in dp, taken from the root width before the proportion is
+         * applied. Must not be negative.
+         */
+        public Builder setImageMarginDp(float marginDp) {
+            if (marginDp < 0 || Float.isNaN(marginDp)) {
+                throw new IllegalArgumentException("Image margin must not be negative");
+            }
+            shopTagDiglog.marginDp = marginDp;
+            return this;
+        }
+
+        /**
          * Stores the listener and returns the dialog without running initDialog, so create() is
-         * still needed to build the content.
+         * still needed to build the content. The sizing setters return the Builder, so call them
+         * before this one when chaining.
          */
         public HomeNoticeDiglog setOnClickListener(View.OnClickListener onClickListener) {
             shopTagDiglog.listener = onClickListener;
             return shopTagDiglog;
         }
 
+        /**
+         * Builds the content, sizing the image with the proportion and margin set so far.
+         */
         public HomeNoticeDiglog create() {
             shopTagDiglog.initDialog();
             return shopTagDiglog;
